When contacts permission is already granted, the continue button on the auto-pin success screen jumps straight to the add profile screen. Storage is never asked for, and isFirstLaunch is left as it was. The contacts step can also find its permission already granted and move on without registering the contact observer. Registration should ask for every permission that is still missing, in the usual order, and skip the step of any permission already held. A held permission must have the same effect as one granted on the spot. An answer arriving after the fragment is detached should still count and must not crash.

The continue button's listener decides by hand, in three branches, which registration screen comes next. Each branch names its own next screens, and the branches disagree about what a held permission means. That disagreement is the cause of everything the task describes except the crash after detachment.

The clearest fault is in the AUTO_PIN_SUCCESS_SCREEN branch. It calls checkPermission with request code 1006, and when the result is true it registers the contact observer and shows ADD_PROFILE_SCREEN. The storage step sits between contacts and add profile in the intended order, so skipping contacts silently skips storage as well. The comment at the top of the file says that only contacts is skipped, which is the behaviour one would expect and not what this branch does.

The second consequence concerns AppConstants.isFirstLaunch. In these branches only the storage step assigns it, so on the shortcut nobody records whether storage is available. Whatever value the flag had before stays in place. I don't know every reader of that flag, but the storage branch clearly treats it as the outcome of the storage request, so leaving it alone on one route is wrong even if the permission happens to be held.

The third inconsistency is in the contacts branch. When requestPermission returns true, the branch shows the storage step but does not call registerObserver, whereas the callback calls it when allGranted is true. The success screen branch also calls it when the permission is held. A user could open the contacts step without the permission, grant it in the system settings, come back and press continue. That user probably takes the immediate path and ends up with contacts granted and no observer.

The smallest repair would be to change the target in the success branch from ADD_PROFILE_SCREEN to STORAGE_PERMISSION_SCREEN and add one registerObserver call to the contacts branch. I decide against stopping there. It would show a storage prompt to someone who has already granted storage, and it would leave the rule for what comes next spread over three branches, which is how they drifted apart. The task wants held permissions skipped at both steps, so the next screen has to be computed from what is missing.

I therefore describe the permission steps once, in a private PermissionStep enum with CONTACTS first and STORAGE second, each holding its StackEnum screen and its request code, 1006 or 1007. The declaration order is the registration order. Three private functions work on it: requestStepPermission asks, applyOutcome records the consequence of an answer, and showStepAfter finds the next screen. The listener keeps its branches and its else case, and each branch becomes a single call.

showStepAfter walks the steps that follow the finished one, or all of them when it is given null from the success screen. At the first step whose checkPermission result is false it shows that step's screen and stops. For a step that is already held it calls applyOutcome with true and carries on, so a skipped step has the same effect as a granted one. If nothing is missing, it shows ADD_PROFILE_SCREEN.

Take contacts held, storage missing and isFirstLaunch at true from earlier. Under the present lines, continue on the success screen registers the observer and shows ADD_PROFILE_SCREEN, and isFirstLaunch remains true although storage was never granted. Under the new lines the loop registers the observer for CONTACTS, finds 1007 missing and shows STORAGE_PERMISSION_SCREEN. If the user then refuses, allGranted is false, isFirstLaunch becomes false and the add profile screen follows.

Now take contacts missing and storage held. The present lines show the contacts step and then, whatever the answer, a storage step whose button has probably nothing left to ask. With the new lines the contacts answer leads to showStepAfter(CONTACTS), which finds 1007 held, sets isFirstLaunch to true and shows the add profile screen directly. With both held, the success screen still leads straight to add profile, but isFirstLaunch is now set to true on the way.

A refused contacts permission must not trap the user in a loop. Because showStepAfter starts at the ordinal after the finished step, CONTACTS is not examined again once it has been answered, and only storage can still appear. The same holds for a refused storage permission: no steps remain after STORAGE, so the add profile screen is shown, as it is today.

The pending request needs care. The storage branch currently writes false to isFirstLaunch right after a false return, and a later callback overwrites that value. I keep that order by calling applyOutcome with the returned value directly after requestPermission, before any navigation. For storage this writes true or false exactly as now. For contacts a false value does nothing, because applyOutcome registers the observer only on a grant, so an unanswered request never starts it.

The callbacks also navigate through a non-null cast of activity, which throws if the answer arrives after the fragment has been detached. onSelectionCleared already returns null in that case, so showStepAfter takes the navigator from there and returns early when it is missing. Since applyOutcome runs first in the callback, the observer is still registered or isFirstLaunch still written. The early return also means that checkPermission is not called with a null activity from this route.

The rest of the program should not notice the restructuring. RegistrationActivity creates its storage and contacts fragments through the constructor without arguments, and that stays as it is. The signatures of setPermissionContent and onSelectionCleared do not change, and the new members are private. One thing still has to be checked: that checkPermission with 1007 looks at the same permissions that requestPermission asks for under that code. The pairing of the two calls for 1006 suggests that it does. The opening comment has to change too, since both steps can now be skipped.

A test should pin down the four combinations of held and missing permissions from the success screen. With contacts missing the contacts step appears in either case, with only storage missing the storage step appears, and with both held the add profile screen appears with isFirstLaunch true. It should also cover an immediate true return in the contacts step and expect the observer to be registered, a contacts refusal followed by a storage step that appears only when storage is missing, and a callback that arrives after detachment, which must record its outcome and not throw.

@@ -3,8 +3,8 @@
  * permission prompt and the auto-pin success screen, chosen by a StackEnum in its arguments.
  * onCreateView shows the toolbar without a back icon and fills in the step's title, icon and
  * description. The continue button then requests or checks permissions and moves the activity on.
- * The resulting order is auto-pin success, contacts, storage, add profile, with contacts skipped
- * when that permission is already held.
+ * The resulting order is auto-pin success, contacts, storage, add profile, with the contacts and
+ * storage steps each skipped when the permission is already held.
  */
 package com.zalrebex.zangi.screens.register
 
@@ -28,6 +28,14 @@
 import java.util.ArrayList
 
 class RegistrationPermissionFragment : BaseScreenFragment() {
+    /**
+     * The steps that ask for a permission, in the order in which registration shows them.
+     */
+    private enum class PermissionStep(val screen: StackEnum, val requestCode: Int) {
+        CONTACTS(StackEnum.CONTACTS_PERMISSION_SCREEN, 1006),
+        STORAGE(StackEnum.STORAGE_PERMISSION_SCREEN, 1007)
+    }
+
     private var permissionFragmentUI: RegistrationPermissionFragmentUI? = null
 
     private var continueButton: TextView? = null
@@ -41,53 +49,19 @@
     private val continueClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             when (permissionScreen) {
-                // When requestPermission returns true, the storage step is shown at once without
-                // registering the contact observer. Otherwise the callback, once invoked,
-                // registers the observer only if every permission was granted, then shows the
-                // storage step either way.
+                // The contact observer is registered only on a grant; registration moves on
+                // whether the permission is granted or refused.
                 RegistrationActivity.StackEnum.CONTACTS_PERMISSION_SCREEN -> {
-                    if (PermissionHelper.requestPermission(context, 1006,
-                            object : PermissionHelper.PermissionCallback {
-                                override fun onResult(permissions: ArrayList<Pair<String, Boolean>>, allGranted: Boolean) {
-                                    if (allGranted) {
-                                        (Engine.getInstance().contactService as ContactSyncService).registerObserver()
-                                    }
-                                    (activity as RegistrationActivity).show(StackEnum.STORAGE_PERMISSION_SCREEN)
-
-                                }
-                            })
-                    ) {
-                        onSelectionCleared()?.show(StackEnum.STORAGE_PERMISSION_SCREEN)
-                    }
+                    requestStepPermission(PermissionStep.CONTACTS)
                 }
-                // isFirstLaunch records the storage outcome: true on an immediate true return and
-                // false right after a false return. A callback that runs afterwards overwrites it
-                // with allGranted.
+                // isFirstLaunch records the storage outcome: false while the request is pending,
+                // then whatever the user answered.
                 RegistrationActivity.StackEnum.STORAGE_PERMISSION_SCREEN -> {
-                    if (PermissionHelper.requestPermission(context, 1007,
-                            object : PermissionHelper.PermissionCallback {
-                                override fun onResult(permissions: ArrayList<Pair<String, Boolean>>, allGranted: Boolean) {
-                                    AppConstants.isFirstLaunch = allGranted
-                                    (activity as RegistrationActivity).show(StackEnum.ADD_PROFILE_SCREEN)
-
-                                }
-                            })) {
-                        AppConstants.isFirstLaunch = true
-                        onSelectionCleared()?.show(StackEnum.ADD_PROFILE_SCREEN)
-                    } else {
-                        AppConstants.isFirstLaunch = false
-                    }
+                    requestStepPermission(PermissionStep.STORAGE)
                 }
                 RegistrationActivity.StackEnum.AUTO_PIN_SUCCESS_SCREEN -> {
-                    // If the permission behind request code 1006 is already held, the observer is
-                    // registered and the contacts step is skipped; otherwise the contacts step
-                    // comes next.
-                    if (PermissionHelper.checkPermission(activity, 1006, false, null)) {
-                        (Engine.getInstance().contactService as ContactSyncService).registerObserver()
-                        onSelectionCleared()?.show(StackEnum.ADD_PROFILE_SCREEN)
-                    } else {
-                        onSelectionCleared()?.show(StackEnum.CONTACTS_PERMISSION_SCREEN)
-                    }
+                    // No permission step is finished yet, so the search starts at the first one.
+                    showStepAfter(null)
                 }
                 else -> {
                 }
@@ -164,10 +138,60 @@
     }
 
     /**
+     * Asks for the permission of [step]. If it is already held, registration moves on at once;
+     * otherwise it moves on when the callback delivers the answer.
+     */
+    private fun requestStepPermission(step: PermissionStep) {
+        val alreadyHeld = PermissionHelper.requestPermission(context, step.requestCode,
+                object : PermissionHelper.PermissionCallback {
+                    override fun onResult(permissions: ArrayList<Pair<String, Boolean>>, allGranted: Boolean) {
+                        applyOutcome(step, allGranted)
+                        showStepAfter(step)
+                    }
+                })
+        // A request that is still pending counts as not granted.
+        applyOutcome(step, alreadyHeld)
+        if (alreadyHeld) {
+            showStepAfter(step)
+        }
+    }
+
+    private fun applyOutcome(step: PermissionStep, granted: Boolean) {
+        when (step) {
+            PermissionStep.CONTACTS -> {
+                if (granted) {
+                    (Engine.getInstance().contactService as ContactSyncService).registerObserver()
+                }
+            }
+            PermissionStep.STORAGE -> {
+                AppConstants.isFirstLaunch = granted
+            }
+        }
+    }
+
+    /**
      * Returns the host activity as a RegistrationNavigator, or null once the fragment is detached;
      * a host that is not a RegistrationActivity throws ClassCastException.
      */
     fun onSelectionCleared(): RegistrationNavigator? {
         return activity as RegistrationActivity?
     }
+
+    /**
+     * Shows the first step after [finished] whose permission is missing, or the add profile screen
+     * if there is none. Null starts at the first step. Steps passed over count as granted.
+     * Does nothing once the fragment is detached.
+     */
+    private fun showStepAfter(finished: PermissionStep?) {
+        val navigator = onSelectionCleared() ?: return
+        val nextIndex = if (finished == null) 0 else finished.ordinal + 1
+        for (step in PermissionStep.values().drop(nextIndex)) {
+            if (!PermissionHelper.checkPermission(activity, step.requestCode, false, null)) {
+                navigator.show(step.screen)
+                return
+            }
+            applyOutcome(step, true)
+        }
+        navigator.show(StackEnum.ADD_PROFILE_SCREEN)
+    }
 }
